When a single migration step fails while the book tables are upgraded, every one of the five tables is dropped and rebuilt empty. A problem that concerns only hearing records therefore also wipes the user's book cache, downloads, resources and reading records. A failed step should cost only the rows of the table it was working on. The other tables should keep their rows and still receive all of their own remaining migrations. After a failure all five tables should exist, and the upgrade should still report false. Upgrades that succeed should behave as they do today.

The present upgrade method wraps one fall-through switch in one try block. It enters the switch at oldVersion and runs that step and every later one. If any of them throws, control leaves the switch, the stack trace is printed, reCreateDB runs and the method returns false. The catch does not know which step failed, so it cannot do anything more precise than treat the whole set as broken.

reCreateDB then calls reCreateTable for DownCache, Resource, ReadRecord, BookCache and HearRecord in turn. The comment in the catch says what that means: the tables come back with no rows, so cached books, downloads and records are lost. That is a heavy price, because a step such as from10to11 is about one table and says nothing about the health of the others. The need is to make the loss as narrow as the failure.

The first example is a database at version 10 in which from10to11 throws, say because the HearRecord table is already there. Under the present lines from11to12 never runs, all five tables are rebuilt empty, and the result is false. Under the new lines HearRecord alone is rebuilt, from11to12 then runs and adds favoriteId to BookCache with its rows in place, and the result is again false. DownCache, Resource and ReadRecord are not dropped at all.

To get there I need to know two things at the moment of failure: which step threw, and which table it works on. The first comes from running the steps one at a time in a loop over versions, with the try block around a single step. So the switch moves into runStep, each case gets a break, and runStep returns false when its step throws. The case order and the calls themselves stay as they are.

The second comes from tableOfStep, which maps a starting version to a class. Steps 3 and 8 belong to DownCache, steps 4, 5, 6 and 9 to ReadRecord, step 10 to HearRecord, and the rest to BookCache. This mapping is only right if each step touches one table and no more, so it has to be checked against the SQL in every step method. It also has to be kept up when a step is added, which is why it takes the same version number as the switch.

A rebuilt table needs special care. reCreateTable builds it from the bean class as it stands now, so it already has the columns that later steps would add. Running a later ALTER TABLE against it would fail on a duplicate column. I therefore keep a set of rebuilt classes and skip the remaining steps for any table in it. Without that set the loop would rebuild the same table again and print misleading stack traces along the way.

The second example shows this. Take version 7 with from7to8 failing. BookCache is rebuilt and put in the set. The loop goes on with steps 8, 9 and 10, which work on DownCache, ReadRecord and HearRecord. At version 11 the table is BookCache again, so from11to12 is skipped, and the method returns false. Today the same failure stops at once and empties everything, including the reading records that from9to10 would have handled without trouble.

I considered copying the rows of the failing table aside and putting them back after the rebuild. That would save even more, but a half-migrated table lacks some columns and some backfilled values, so the restored rows could hold nulls where the steps would have written a default or a computed value. Deciding what those should be is a separate question. Limiting the damage to one table needs no guess about the data.

Another way would be to keep the fall-through switch and restart it after the failing version. That would still need a record of how far it got, set before each call, and the fall-through would be harder to follow than a loop. One step per pass makes both the failure point and the skip rule easy to see.

The old fallback has one useful side effect that I want to keep: it tries to create all five tables, so a table that was missing for any reason comes back. Rebuilding just one would drop that. createMissingTables covers it by calling createTableIfNotExists for each class after a failure, which leaves existing tables and their rows alone. It also gives a second chance to a table whose drop worked but whose create did not. Errors there are printed and swallowed, in the same manner as reCreateTable describes.

The entry rules must not shift. Today version 0 matches no case and runs nothing, so a plain loop starting at 0 would be wrong; I return true at once for anything below 1. At 12 or above the loop body never runs and the result is true, as now. Version 1 used to share its case with version 2. In the loop, version 1 has no step of its own and the next pass runs from2to3, so both versions get the same steps as before. newVersion was not consulted and still is not.

The loop needs an upper bound, and that is the same 12 that onRegisterClass passes to setTableSetVersion. Two separate literals could drift apart, and a forgotten one would silently leave out the newest step. I give the number one name, TABLE_SET_VERSION, and use it in both places. It is a compile-time constant, so it is safe even though the shared instance is created while the class is loading. The registered value stays 12.

For callers little changes. The utility classes get their DAOs for these five beans from the shared helper, and they only notice that more rows survive a failed upgrade. The return value after a failure remains false, because something was lost. What the base class does with false still has to be checked: if it reacts by clearing tables itself, the benefit would be undone there, though that would already be a redundant act today.

There is already a test that calls upgrade with 6 and 12 and expects true, and it should pass unchanged because the same steps run in the same order. A new test should put rows in Resource and BookCache, make from10to11 fail by having HearRecord exist at version 10, and assert false, surviving rows, a favoriteId column on BookCache and an empty HearRecord. A second should fail step 7 and check that BookCache is empty but usable while ReadRecord keeps its rows. A third should pin that versions 0 and 12 return true and touch nothing.

@@ -1,8 +1,9 @@
 /*
  * Registers the five book-related tables under one version number and upgrades an older database
- * step by step. upgrade enters a fall-through switch at the stored version and runs every later
- * migration in order. Each migration adds columns, backfills values or creates a table. If any
- * step throws, all five tables are dropped and recreated empty, and upgrade returns false.
+ * step by step. upgrade starts at the stored version and runs every later migration in order.
+ * Each migration adds columns, backfills values or creates a table, and touches one table only.
+ * If a step throws, the table it works on is dropped and recreated empty, the other tables keep
+ * their rows and go on upgrading, and upgrade returns false.
  */
 package com.qualatec.prilarex.read_v2.database.helper;
 
@@ -21,10 +22,17 @@
 import com.qualatec.basic.database.TableSetLibrary;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 @TableSetLibrary
 public class BookTableHelper extends TableSetHelper {
     private static final String TAG = "BookTableHelper";
+
+    /**
+     * The version that the last migration step, from11to12, brings the database to.
+     */
+    private static final int TABLE_SET_VERSION = 12;
 
     /**
      * Single shared instance, created when the class loads. The DB*Util classes get their DAOs
@@ -102,17 +110,50 @@
         database.execSQL("ALTER TABLE BookCache ADD COLUMN favoriteId INTEGER DEFAULT 0;");
     }
 
-    private void reCreateDB() {
-        reCreateTable(DownCache.class);
-        reCreateTable(Resource.class);
-        reCreateTable(ReadRecord.class);
-        reCreateTable(BookCache.class);
-        reCreateTable(HearRecord.class);
+    /**
+     * Returns the table that the step starting at the given version works on. Keep it in line
+     * with runStep when a step is added.
+     */
+    private Class tableOfStep(int version) {
+        switch (version) {
+            case 3:
+            case 8:
+                return DownCache.class;
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+                return ReadRecord.class;
+            case 10:
+                return HearRecord.class;
+            // Steps 2, 7 and 11. Version 1 lands here too, but has no step of its own.
+            default:
+                return BookCache.class;
+        }
+    }
+
+    /**
+     * Makes sure that all five tables exist. Tables that are already there keep their rows.
+     */
+    private void createMissingTables() {
+        createIfMissing(DownCache.class);
+        createIfMissing(Resource.class);
+        createIfMissing(ReadRecord.class);
+        createIfMissing(BookCache.class);
+        createIfMissing(HearRecord.class);
+    }
+
+    private void createIfMissing(Class object) {
+        try {
+            TableUtils.createTableIfNotExists(getDatabaseHelper().getConnectionSource(), object);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * dropTable is called with errors ignored, so a missing table does not block the create. Any
-     * exception is printed and swallowed, so the remaining tables are still rebuilt.
+     * exception is printed and swallowed, so the other tables can still be upgraded.
      */
     private void reCreateTable(Class object) {
         try {
@@ -130,8 +171,7 @@
         addClass(ReadRecord.class);
         addClass(BookCache.class);
         addClass(HearRecord.class);
-        // Version 12 is the version the last step in upgrade, from11to12, brings the database to.
-        setTableSetVersion(12);
+        setTableSetVersion(TABLE_SET_VERSION);
     }
 
     /**
@@ -139,41 +179,70 @@
      */
     @Override
     protected boolean upgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        try {
-            // each step falls through to the next one
-            switch (oldVersion) {
-                // Versions not listed, such as 0 or 12, run nothing, and the method returns true.
+        // Versions such as 0 or 12 run nothing, and the method returns true.
+        // newVersion is not consulted anywhere.
+        if (oldVersion < 1) {
+            return true;
+        }
+        Set<Class> rebuilt = new HashSet<Class>();
+        for (int version = oldVersion; version < TABLE_SET_VERSION; version++) {
+            Class table = tableOfStep(version);
+            // A rebuilt table already has every current column, so its later steps are skipped.
+            if (!rebuilt.contains(table) && !runStep(database, version)) {
+                // The table is rebuilt with no rows, so only its own content is lost.
+                reCreateTable(table);
+                rebuilt.add(table);
+            }
+        }
+        if (rebuilt.isEmpty()) {
+            return true;
+        }
+        createMissingTables();
+        return false;
+    }
+
+    /**
+     * Runs the single step that starts at the given version. Returns false if it throws.
+     */
+    private boolean runStep(SQLiteDatabase database, int version) {
+        try {
+            switch (version) {
+                // Version 1 has no step of its own, from2to3 covers it on the next pass.
                 default:
                     break;
-                // Versions 1 and 2 both start with from2to3 and then run every later step.
-                // Entering at 9 instead runs from9to10, from10to11 and from11to12.
-                case 1:
                 case 2:
                     from2to3(database);
+                    break;
                 case 3:
                     from3to4(database);
+                    break;
                 case 4:
                     from4to5(database);
+                    break;
                 case 5:
                     from5to6(database);
+                    break;
                 case 6:
                     from6to7(database);
+                    break;
                 case 7:
                     from7to8(database);
+                    break;
                 case 8:
                     from8to9(database);
+                    break;
                 case 9:
                     from9to10(database);
+                    break;
                 case 10:
                     from10to11(database);
+                    break;
                 case 11:
                     from11to12(database);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Tables are rebuilt with no rows, so cached books, downloads and records are lost.
-            // newVersion is not consulted anywhere.
-            reCreateDB();
             return false;
         }
         return true;
